A row's display name gets the exchange title added after "@" whenever subscriptions are enabled, and a caller cannot ask for the name alone. A column that shows the exchange in its own place therefore repeats it, or has to cut the text apart itself. Let callers of getDisplayName choose, through a boolean argument, whether the exchange is shown. Without it, "Apple@NASDAQ" should read "Apple", even when the source's own description already carries that ending. Calls without an argument must keep giving what they give today, and asking for one form must never alter the other.

The present getDisplayName takes no argument and decides by itself whether the exchange is part of the text. Once it has a non-empty description, it asks the source for a title through buildTitle(false), and if that title is not empty and the subscription manager is enabled, it appends "@" and the title. The caller has no say in this. The only switch is the subscription state, which is a global matter and has nothing to do with how a given column wants to lay out its text.

That is awkward for any place that draws the exchange separately. One of the description columns already works that way: it sets an exchange text of its own and asks for the formatted name with false. The display name has no counterpart to that request, so a column built on it either shows the exchange twice or has to split the string at "@", which means knowing how the name was put together. That knowledge belongs in the row, next to the code that does the joining.

I want the choice to be a boolean called showExchange on getDisplayName, with the no-argument method passing true. The parameter follows the style of the formatted name, so a reader who knows one understands the other. Existing callers keep the no-argument form, and with true every condition evaluates as it does now. A row setting would be the other option, but the same row can be drawn by several columns with different needs, and a setting would make one column's wish leak into another's.

The cached text needs the most care. The method returns cachedDescription as soon as it is not empty, and that field is filled only with the name as it stands after the suffix step. If the plain request went through the same shortcut, it would return "Apple@NASDAQ" on every call after the first full one. So the shortcut has to apply only when showExchange is true. In the other direction, the plain path must return before the point where the cache is written, otherwise a plain "Apple" could be stored and later served to callers who expect the exchange.

Take a source whose description is "Apple" and whose title is "NASDAQ", with subscriptions enabled. Today getDisplayName() gives "Apple@NASDAQ", and there is no form of it that gives "Apple". With the change, getDisplayName() and getDisplayName(true) still give "Apple@NASDAQ", while getDisplayName(false) gives "Apple", in whichever order the calls are made. With subscriptions disabled, all three give "Apple", since nothing is appended.

Skipping the append step is not enough by itself. The present condition tests result.endsWith(suffix) precisely because a description may already carry the title. If the source itself says "Apple@NASDAQ", the present code leaves it as it is, and a plain request that merely skipped the append would still show the exchange. So the plain path also takes off a trailing "@" plus title. It does so regardless of the subscription manager, because here the ending comes from the source and not from the subscription state.

I remove the ending only in the exact joined form. A description such as "Apple NASDAQ" also ends with the title, but without the "@" I cannot tell a label from a word in the instrument's name, so it stays whole. An empty or null title means there is nothing to take off. A description that is exactly "@NASDAQ" stays too, since cutting it would leave an empty name, and a blank row is worse than an odd one.

The special cases sit ahead of all this and should not depend on the argument. A special symbol returns null before the cache is consulted, and the plain request gives null as well, so a caller that copes with null today copes with it in either form. A special exchange keeps its own description unchanged, with no suffix to add or remove. I put this in the method's comment so that nobody expects the argument to matter there.

Two things still have to be checked. A subclass that overrides only the no-argument method would not affect the new one, so any such override probably wants to move to the boolean form. Also, cachedDescription is public, so if other code assigns a name to it, the plain request would ignore that name. That seems right given that the field is meant for the full text, and I note its meaning where it is declared. The plain name is computed on each call, which is probably cheap enough not to deserve a second field.

A test should pin both orders of calling: plain then full, and full then plain, with "Apple" and "NASDAQ" and subscriptions enabled. It should also cover a description that already ends in "@NASDAQ", one that ends in " NASDAQ", one that is only "@NASDAQ", an empty title, and a special symbol, which must give null for both values of the argument.

@@ -2,7 +2,8 @@
  * A list row over a quote item, whose order entry record arrives later through setRecord.
  * getCachedContract builds a ContractInfo from the record's stream info and the source's security
  * type, then keeps it. getDisplayName and getDescription pick their text by exchange and security
- * type, and isRowEnabled reads the record's default flag. The record should be set before the
+ * type, and the display name can be had with or without the title suffix that names the exchange.
+ * isRowEnabled reads the record's default flag. The record should be set before the
  * first contract lookup: a contract built while the record is null carries null stream info, and
  * setRecord does not rebuild it.
  */
@@ -30,6 +31,10 @@
 
     public OrderEntryBase record;
     public ContractInfo cachedContract;
+    /**
+     * The display name with its title suffix, kept once it has been built. The name without the
+     * exchange is never stored here.
+     */
     public String cachedDescription;
 
     public ModelItemBase(QuotePersistentItem source) {
@@ -66,7 +71,23 @@
         return false;
     }
     
+    /**
+     * The display name including the exchange, the same as getDisplayName(true).
+     */
     public String getDisplayName() {
+        return getDisplayName(true);
+    }
+
+    /**
+     * The name shown for this row, with or without the title suffix that names the exchange.
+     * A row on a special exchange gives its own description and a special symbol gives null,
+     * whatever the argument.
+     *
+     * @param showExchange true to append the suffix after "@" while subscriptions are enabled;
+     *                     false to leave it out, also where the source's description already
+     *                     ends with it
+     */
+    public String getDisplayName(boolean showExchange) {
         String secType = source.getSecType();
 
         // The order of checks matters: special exchanges win over special symbols, which get no
@@ -77,7 +98,8 @@
         if(isSpecialSymbol(secType)) {
             return null;
         }
-        if (!StringUtils.isEmpty(cachedDescription)) {
+        // The cached text carries the suffix, so it only serves requests that want the exchange.
+        if (showExchange && !StringUtils.isEmpty(cachedDescription)) {
             return cachedDescription;
         }
 
@@ -92,10 +114,15 @@
             return result;
         }
 
+        String suffix = source.buildTitle(false);
+        if (!showExchange) {
+            // Returned before the cache is written, so the full name is not affected.
+            return withoutSuffix(result, suffix);
+        }
+
         // With subscriptions enabled the title suffix is appended after "@" unless already
         // present, and only then is the result cached; for example "Apple" with suffix "NASDAQ"
         // becomes "Apple@NASDAQ".
-        String suffix = source.buildTitle(false);
         if (!StringUtils.isEmpty(suffix) && ConnectionController.getInstance().getSubscriptionManager().isEnabled()) {
             if (!result.endsWith(suffix)) {
                 result += "@" + suffix;
@@ -104,6 +131,23 @@
         }
 
         return result;
+    }
+
+    /**
+     * Takes a trailing "@" and suffix off the name; "Apple@NASDAQ" with suffix "NASDAQ" becomes
+     * "Apple". A name that ends with the suffix but has no "@" before it is left alone.
+     */
+    private static String withoutSuffix(String name, String suffix) {
+        if (StringUtils.isEmpty(suffix)) {
+            return name;
+        }
+
+        String ending = "@" + suffix;
+        // A name that is nothing but the ending stays whole, so that the row is not left blank.
+        if (!name.endsWith(ending) || name.length() == ending.length()) {
+            return name;
+        }
+        return name.substring(0, name.length() - ending.length());
     }
 
     public String getTitle() {
